When copying or appending a file fails, the gallery helpers leave almost nothing to go on. Copy failures reach the caller only as a generic "Error copying <name>", with the real cause and paths thrown away, and a directory copied onto itself fails with an empty exception. Appending a hidden item back into its original file returns false with no record of which step failed or how much data was written. These failures should leave log entries naming the paths, the cause and, for appends, the byte count. What callers receive must stay exactly as it is.

Two of the file-moving helpers in GalleryState hide the information needed to explain a failure. In copyFileOrDir, every failure inside the try is caught and rethrown as new Exception(String.format("Error copying %s", fileSrc.getName())). The original exception, the source path and the destination path are all dropped. The self-copy guard is worse: it throws a bare new Exception(), which has no message at all, and the catch then rewraps it. appendFile returns false in two ways. One is when FileOutputStream cannot open destPath. The other is any exception during the read and write loop. Neither is recorded, and the cleanup failure in the nested catch only goes to printStackTrace.

appendFile probably matters most. The private album appends the hidden file back into its old path and then deletes the album item once the append reports success and the old file exists. If an append breaks halfway, the original file is left truncated. Today nothing shows how many bytes reached it before the failure.

I will log these failures with android.util.Log under a class TAG rather than change what the methods return or throw. Callers rely on the current contract: copyFileOrDir throws an Exception whose message is "Error copying <name>", and appendFile returns a boolean. I could attach the cause to the rethrown exception, but that would change what callers receive, and the task wants their view left as it is. A log entry adds the paths and the stack trace and leaves the contract untouched.

In copyFileOrDir, the catch logs fileSrc and filedest by absolute path together with the caught exception, then rethrows the same generic message as before. The self-copy guard gets a real message that includes the path. That exception is always caught by the method's own catch and rewrapped, so the text never escapes the method. It only makes the log readable, and I update the comment above it to say so. For recursive directory copies, the deepest level logs the real cause, such as a failed FileInputStream, and each enclosing level logs its wrapped "Error copying child". Together those entries show the path down to the failing file. That is noisier than a single entry, but it lists every level.

In appendFile, a local total counts the bytes written, adding chunkLength after each fos.write. That matches what is actually written: the loop writes chunkLength bytes even if read returned fewer. Counting bytesRead would report less than what went to disk. The open failure logs a warning with destPath. Success logs a debug line with the total and both paths. The general catch logs an error with the total reached so far. The cleanup catch logs a warning instead of calling printStackTrace. The static scratch fields, the chunking and the return values all stay as they are.

Take two examples. First, copy a directory "Trip" onto its own path. Today the caller receives "Error copying Trip" and nothing else exists anywhere. Afterwards the caller receives the same message, and the log holds an entry naming the source and destination paths, with a cause reading "Cannot copy a directory onto itself: " followed by the path. Second, append a 2.5 MiB source into a writable destination. Today it returns true silently. Afterwards it still returns true and logs "appended 2621440 bytes". If the destination directory is missing, it returns false as before, and a warning now names the destination that could not be opened.

There are edge cases to keep straight. An empty source writes nothing and returns true, which now logs "appended 0 bytes". In the general catch, fos can still be null, because new File(srcPath) throws a NullPointerException for a null srcPath before fos is assigned; only the FileNotFoundException returns early. However, inputStream may still hold a stream from an earlier call if opening the new source fails. Closing that stale stream is existing behaviour and I leave it alone.

The only new dependency is the android.util.Log import, which belongs with the other android imports. A test should pin down that copyFileOrDir onto the same directory still throws with the message "Error copying <name>". It should also check that appendFile still returns false for an unopenable destination and true for a zero-length source, and that the destination ends up with the source's bytes appended.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,7 @@
 import spe.photogallery.trentss.R;
 
 public class GalleryState {
+    private static final String TAG = "GalleryState";
     /**
      * Caps each read in appendFile at 1 MiB.
      */
@@ -114,9 +116,9 @@
                     }
                     return createDirectory;
                 }
-                // A directory copied onto its own path is refused; the catch below rewraps this
-                // into the generic copy error.
-                throw new Exception();
+                // A directory copied onto its own path is refused; the catch below logs this
+                // message and rewraps it into the generic copy error.
+                throw new Exception("Cannot copy a directory onto itself: " + fileSrc.getAbsolutePath());
             } else {
                 filedest.createNewFile();
                 FileChannel channel = new FileInputStream(fileSrc).getChannel();
@@ -127,6 +129,7 @@
                 return filedest;
             }
         } catch (Exception e) {
+            Log.e(TAG, "copyFileOrDir: " + fileSrc.getAbsolutePath() + " -> " + filedest.getAbsolutePath() + " failed", e);
             throw new Exception(String.format("Error copying %s", fileSrc.getName()));
         }
     }
@@ -137,11 +140,13 @@
      */
     public static boolean appendFile(String srcPath, String destPath) {
         FileOutputStream fos = null;
+        long total = 0;
         try {
             File sourceFile = new File(srcPath);
             try {
                 fos = new FileOutputStream(destPath, true);
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "appendFile: cannot open " + destPath + " for appending", e);
                 return false;
             }
             inputStream = new FileInputStream(sourceFile);
@@ -156,19 +161,22 @@
             // ends.
             while (bytesRead > 0) {
                 fos.write(buffer, 0, chunkLength);
+                total += chunkLength;
                 available = inputStream.available();
                 chunkLength = Math.min(available, BUFFER_SIZE);
                 bytesRead = inputStream.read(buffer, 0, chunkLength);
             }
             inputStream.close();
             fos.close();
+            Log.d(TAG, "appendFile: appended " + total + " bytes from " + srcPath + " to " + destPath);
             return true;
         } catch (Exception e2) {
+            Log.e(TAG, "appendFile: failed after " + total + " bytes from " + srcPath + " to " + destPath, e2);
             try {
                 fos.close();
                 inputStream.close();
             } catch (Exception e3) {
-                e3.printStackTrace();
+                Log.w(TAG, "appendFile: cleanup after failure also failed", e3);
             }
             return false;
         }
